When a Microsoft sign-in attempt ends early, the screen that started it is never told. Cancelling, coming back without an intent, coming back without an authorization code, or launching from a detached fragment all simply return. A screen that shows progress or disables its button has no signal to recover from.

Let callers optionally learn that an attempt ended before any auth request was made. They should be able to tell apart a launch that never happened, a missing result and a missing code, for both interactive and silent sign-in. Callers that do not ask should see today's behaviour, including the logged error.

Both result handlers begin with the same three checks. They return if resultCode is not Activity.RESULT_OK, they return if intent is null, and they log "missing microsoft auth code" and return if the parsed code is null or empty. Only after that do they reach store.dispatch. All three exits are bare returns from functions whose result is Unit, so a caller that has just handed over an activity result cannot tell whether a request is under way. The fragment launcher has the same gap one step earlier, because a null context makes it return without starting anything and without telling anyone.

This matters because a successful attempt presumably shows up in the store, while a stopped one leaves no trace there. A screen that shows progress while it waits can therefore wait forever after a cancel. It could compare resultCode itself, but it would then repeat the first check of the handler, and it still could not detect an empty code without parsing the intent a second time. The handler already knows the answer, so the handler should give it.

The most direct option is to make the handlers return a status. I decide against that because changing the return type from Unit is not fully compatible. An expression-bodied override that just delegates to one of these functions would infer the new type and stop compiling. Instead I add a last parameter, onStopped, a function that takes the reason and defaults to an empty lambda. Kotlin callers that pass arguments by position or by name keep compiling, and nothing new happens for them. The callback runs synchronously inside the call, so it brings no lifecycle concerns beyond those the caller already has.

The reasons go into a small enum, MicrosoftAuthStop, with NOT_ATTACHED, NO_RESULT and NO_CODE. I let a result other than OK and a null intent share NO_RESULT. The present comment already treats them as one case that ends without logging, and in both of them nothing usable came back. NO_CODE stays separate because there an OK result with an intent arrived but lacked what sign-in needs, and a screen may well want to show a message for that. I do not call the first reason "cancelled", since any code other than RESULT_OK lands there and the name would claim too much.

With a report added to each exit, keeping two copies of the checks would mean writing every callback call twice and keeping the copies aligned. I move the checks into one private extension, readMicrosoftAuthCode, which returns the code or null. Each handler then takes the code with an elvis return and goes on to its own request. The helper extends AppComponent because it needs eventReporter. The order of work stays the same: the result code and the intent are examined before AuthResultParser.parse is called, so a cancelled result is still never parsed. Once the combined condition has returned, intent is smart-cast to non-null, and code is likewise non-null after the isNullOrEmpty check.

Take a cancel, where resultCode is Activity.RESULT_CANCELED, which is 0, and intent is null. Today onMicrosoftAuthResult returns at its first check and the caller learns nothing. With the new code the helper calls onStopped with NO_RESULT and returns null, and the handler returns without dispatching. Nothing is logged in either version.

Now take resultCode equal to Activity.RESULT_OK, which is -1, with an intent whose parsed authorizationCode is the empty string. Today the handler logs "missing microsoft auth code" and returns. With the new code the same text is logged once, then onStopped receives NO_CODE, and no request is dispatched. If the code were "abc" instead, both versions would go on to store.dispatch with "abc", and onStopped would not be called at all. The callback therefore means precisely that no request was made, and never that the server refused one.

The fragment launcher gets the same optional parameter after oauthConfig and reports NOT_ATTACHED when context is null. I keep oauthConfig required there, as it is today. The header comment says that all four functions default to AppConfig.createMicrosoftProvider(), which is not true of this launcher. Since I am extending that comment to mention onStopped, I correct the claim as well. The activity launcher needs no parameter, because its receiver already serves as the context.

One compatibility point still has to be checked. These functions carry no @JvmOverloads, so any Java caller would have to pass the extra argument. Kotlin callers only need recompiling. The callers are probably all Kotlin, given the extension style and the default arguments, but a full build will settle it.

Tests should run both handlers through a result that is not OK, an OK result with a null intent, a null code and an empty code. Each case should assert that exactly one reason is reported, that the store receives nothing, and that the error is logged only for the two code cases. A valid code should give one dispatch and no report. A detached fragment should report NOT_ATTACHED and start no activity. It is also worth calling each handler without onStopped on a stopped path, to pin down that the default stays harmless.

@@ -2,9 +2,10 @@
  * Launches the Microsoft OAuth screen for a result and turns what it returns into auth requests on
  * the store. Both launchers use the MICROSOFT_AUTH request code. Each result handler reads the
  * authorization code from the returned intent. It then dispatches that code with the redirect URI
- * and scopes of its oauthConfig. All four functions default to
- * AppConfig.createMicrosoftProvider(), so a caller that launches with a custom config should hand
- * the same config to the result handler.
+ * and scopes of its oauthConfig. All but the fragment launcher, which has to be given a config,
+ * default to AppConfig.createMicrosoftProvider(), so a caller that launches with a custom config
+ * should hand the same config to the result handler. An attempt that ends before a request is
+ * dispatched is reported through onStopped.
  */
 package app.login.flow
 
@@ -20,26 +21,22 @@
 import app.oauth.AuthResultParser
 
 /**
- * The mode is passed unchanged into the AuthenticateMicrosoft request.
+ * Why a Microsoft sign-in attempt ended before any request was dispatched.
+ */
+enum class MicrosoftAuthStop { NOT_ATTACHED, NO_RESULT, NO_CODE }
+
+/**
+ * The mode is passed unchanged into the AuthenticateMicrosoft request. onStopped is called only
+ * when no request is dispatched.
  */
 fun AppComponent.onMicrosoftAuthResult(
     resultCode: Int,
     intent: Intent?,
     mode: AuthRequests.AuthenticateMicrosoft.Mode,
-    oauthConfig: AuthRequestInput = AppConfig.createMicrosoftProvider()
+    oauthConfig: AuthRequestInput = AppConfig.createMicrosoftProvider(),
+    onStopped: (MicrosoftAuthStop) -> Unit = {}
 ) {
-    // A result other than OK, such as a cancel, or a null intent ends here without logging.
-    if (resultCode != Activity.RESULT_OK) return
-    if (intent == null) return
-
-    val authResult = AuthResultParser.parse(intent)
-    val code = authResult.authorizationCode
-    // A null code and an empty code are both treated as missing, and this is the only case that is
-    // logged.
-    if (code.isNullOrEmpty()) {
-        eventReporter.logError("missing microsoft auth code")
-        return
-    }
+    val code = readMicrosoftAuthCode(resultCode, intent, onStopped) ?: return
 
     store.dispatch(
         AuthRequests.AuthenticateMicrosoft(
@@ -58,17 +55,10 @@
 fun AppComponent.onMicrosoftSilentResult(
     resultCode: Int,
     intent: Intent?,
-    oauthConfig: AuthRequestInput = AppConfig.createMicrosoftProvider()
+    oauthConfig: AuthRequestInput = AppConfig.createMicrosoftProvider(),
+    onStopped: (MicrosoftAuthStop) -> Unit = {}
 ) {
-    if (resultCode != Activity.RESULT_OK) return
-    if (intent == null) return
-
-    val authResult = AuthResultParser.parse(intent)
-    val code = authResult.authorizationCode
-    if (code.isNullOrEmpty()) {
-        eventReporter.logError("missing microsoft auth code")
-        return
-    }
+    val code = readMicrosoftAuthCode(resultCode, intent, onStopped) ?: return
 
     store.dispatch(
         AuthRequests.AuthenticateMicrosoftSilent(
@@ -79,6 +69,31 @@
     )
 }
 
+/**
+ * Returns the authorization code, or null after telling onStopped why there is none.
+ */
+private fun AppComponent.readMicrosoftAuthCode(
+    resultCode: Int,
+    intent: Intent?,
+    onStopped: (MicrosoftAuthStop) -> Unit
+): String? {
+    // A result other than OK, such as a cancel, or a null intent ends here without logging.
+    if (resultCode != Activity.RESULT_OK || intent == null) {
+        onStopped(MicrosoftAuthStop.NO_RESULT)
+        return null
+    }
+
+    val code = AuthResultParser.parse(intent).authorizationCode
+    // A null code and an empty code are both treated as missing, and this is the only case that is
+    // logged.
+    if (code.isNullOrEmpty()) {
+        eventReporter.logError("missing microsoft auth code")
+        onStopped(MicrosoftAuthStop.NO_CODE)
+        return null
+    }
+    return code
+}
+
 fun Activity.startMicrosoftAuth(oauthConfig: AuthRequestInput = AppConfig.createMicrosoftProvider()) {
     startActivityForResult(
         AuthIntentFactory.createIntent(this, oauthConfig),
@@ -86,9 +101,12 @@
     )
 }
 
-fun Fragment.startMicrosoftAuthFromFragment(oauthConfig: AuthRequestInput) {
+fun Fragment.startMicrosoftAuthFromFragment(
+    oauthConfig: AuthRequestInput,
+    onStopped: (MicrosoftAuthStop) -> Unit = {}
+) {
     // A fragment that is not attached has no context, so no auth is started.
-    val context = this.context ?: return
+    val context = this.context ?: return onStopped(MicrosoftAuthStop.NOT_ATTACHED)
     startActivityForResult(
         AuthIntentFactory.createIntent(context, oauthConfig),
         RequestCode.MICROSOFT_AUTH.requestCode
